The ad test suite only checks that the game is restricted when airplane mode is on and no network is active. Nothing checks the other side: that the restriction stays off when only one of those conditions holds. A change that restricts the game whenever airplane mode is on, even with Wi-Fi back on, or whenever the network is missing, would pass today. That would hit players who are actually connected. The suite should confirm that each condition on its own leaves the game unrestricted: no toast, and layout items 10 and 12 still enabled.

The existing case, airplaneModeWithoutANetworkRestrictsTheGame, sets Settings.Global.AIRPLANE_MODE_ON to 1. It then gives the connectivity shadow a null active network and starts LiteEmuActivity through TestHost.startGame. Finally it checks three things: the lite restriction toast was shown, and mLayout reports items 10 and 12 as disabled. Its comment says it is the combination of airplane mode and a null network that must raise the restriction. That is a claim about a conjunction, but the suite only tests one corner of it.

With a single positive case, any check that fires too often still passes. If the game looked only at the airplane flag, this test would stay green. It would also stay green if the game looked only at whether a network is active. Both of those would restrict players who are online: someone in airplane mode who turned Wi-Fi back on, or someone whose network drops for a moment outside airplane mode. The test says the combination matters, so the suite should also show that each half alone does nothing.

I will add two cases. The first turns airplane mode on and gives a connected Wi-Fi network, which is what a phone looks like when Wi-Fi is re-enabled in flight. The second turns airplane mode off and leaves the active network null. In both, the game must start without the restriction toast, and items 10 and 12 must be enabled. The third corner, airplane mode off with a network present, is the ordinary state. The banner test already runs it, though it asserts nothing about the restriction, and I keep the new cases to the two one-condition corners.

Repeating the settings call and the long shadowOf(...).setActiveNetworkInfo expression in three tests would be noisy. The existing test writes the connectivity manager cast with fully qualified names inline. I will move that setup into a small private helper that takes two booleans, one for airplane mode and one for a connected network. It writes 1 or 0 to AIRPLANE_MODE_ON and installs either null or a connected NetworkInfo. The connected network is built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That shadow comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from, so there is no new dependency. I will import ConnectivityManager, NetworkInfo and Context instead of spelling them out, and the original test will call the helper too.

The helper writes 0 explicitly when airplane mode should be off, rather than skipping the write. Robolectric probably resets Settings.Global between tests, but an explicit 0 makes each case describe its whole state, and it does not depend on what a previous test left behind.

The assertions also repeat, so a second helper takes the activity and a boolean saying whether the restriction is expected. It asserts that ShadowToast.showedToast for R.string.msg_main_lite_restriction equals that boolean. It then reads mLayout by reflection, as the test does now, and asserts that isItemEnabled(10) and isItemEnabled(12) each equal its negation. For the existing case with true, this is the same as today's assertTrue on the toast and assertFalse on the two items, so no check gets weaker. I give each assertEquals a short message, because a bare "expected true but was false" would not say whether the toast or an item failed.

These are booleans, so JUnit's assertEquals resolves to the Object overload through autoboxing. Boolean does not widen to long, so no primitive overload gets picked by surprise. The comparison is Boolean.equals, which is what I want.

Here is what the cases give. With airplane on and no network, the helper writes 1 and sets null, exactly as today, and assertRestricted(true) expects the toast and items 10 and 12 disabled. With airplane on and Wi-Fi connected, the helper writes 1 and sets a CONNECTED wifi NetworkInfo. assertRestricted(false) then expects no toast and both items enabled. Today nothing runs for that state. Under the new lines, a game that keyed on the airplane flag alone would fail the toast message first. With airplane off and no network, a game that keyed only on connectivity would fail the same way.

One assumption needs care. The negative cases expect items 10 and 12 to be enabled when the game is not restricted. That depends on the default layout enabling those items, and the restriction being the only thing that disables them. The existing test implies the restriction turns them off, which suggests they start on, but I should still check this against EmuLayout and the default layout the game loads for "Star Rally". If some other condition can disable them, the negative cases should assert only on the toast.

Another thing to check is whether the game reads connectivity through getActiveNetworkInfo or through the newer NetworkCapabilities API. The existing test drives the restriction with setActiveNetworkInfo(null), so the game probably uses the active NetworkInfo. A connected NetworkInfo from the shadow should then be enough for the game to see a network. If the game checked capabilities instead, the existing test would probably not behave the way its comment says.

Each new test ends the controller with pause, stop and destroy, like the other game tests. The file header promises that no activity carries over into the next test, and the new cases have to keep that promise. I also update the header so it says the suite checks that either condition alone leaves the game unrestricted. Otherwise the header would describe only the positive case.

I considered one parameterised test over the four combinations. The class runs on RobolectricTestRunner, though, and switching it to a parameterised runner would affect the consent, banner and editor tests, which do not need it. Separate named methods fit the file's style, where each case's name states the behaviour, and a failure points at the exact corner.

The banner, consent and editor tests are untouched, and the setUp order stays the same. TestHost.startGame is called with the same title and flag as before. The only change to the existing restriction test is that its setup and assertions go through the helpers, with the same values.

@@ -2,14 +2,18 @@
  * Robolectric tests of the ad layer as the rest of the app sees it. They cover the consent form,
  * the banner frame in the game and layout editor screens, interstitial requests after a return
  * from another screen, and the restriction put on the game when airplane mode is on and no network
- * is active. The game tests start LiteEmuActivity through TestHost.startGame and end it with
+ * is active, while either condition alone leaves the game unrestricted. The game tests start
+ * LiteEmuActivity through TestHost.startGame and end it with
  * pause, stop and destroy, so no activity carries over into the next test.
  */
 package com.dormevex.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -111,13 +116,29 @@
     public void airplaneModeWithoutANetworkRestrictsTheGame() throws Exception {
         // Airplane mode together with a null active network is the combination that must raise the
         // lite restriction toast and disable layout items 10 and 12.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkState(true, false);
         ActivityController<LiteEmuActivity> game = TestHost.startGame("Star Rally", false);
-        assertTrue(ShadowToast.showedToast(game.get().getString(R.string.msg_main_lite_restriction)));
-        EmuLayout layout = ReflectionHelpers.getField(game.get(), "mLayout");
-        assertFalse(layout.isItemEnabled(10));
-        assertFalse(layout.isItemEnabled(12));
+        assertRestricted(game.get(), true);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void airplaneModeWithAnActiveNetworkDoesNotRestrictTheGame() throws Exception {
+        // Wi-Fi can be switched back on while airplane mode stays on; with a connected network the
+        // game must start without the toast and with layout items 10 and 12 still enabled.
+        setNetworkState(true, true);
+        ActivityController<LiteEmuActivity> game = TestHost.startGame("Star Rally", false);
+        assertRestricted(game.get(), false);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void noNetworkOutsideAirplaneModeDoesNotRestrictTheGame() throws Exception {
+        // A missing network alone, with airplane mode off, must not be taken for the restricted
+        // combination either.
+        setNetworkState(false, false);
+        ActivityController<LiteEmuActivity> game = TestHost.startGame("Star Rally", false);
+        assertRestricted(game.get(), false);
         game.pause().stop().destroy();
     }
 
@@ -130,4 +151,29 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root.getChildAt(0) instanceof AdFrameLayout);
     }
+
+    /**
+     * Writes the airplane mode setting and installs either a connected Wi-Fi network or no active
+     * network at all, so each restriction case states its whole network state.
+     */
+    private static void setNetworkState(boolean airplaneMode, boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplaneMode ? 1 : 0);
+        NetworkInfo network = null;
+        if (connected) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks the lite restriction toast and layout items 10 and 12 together: a restricted game
+     * shows the toast and disables both items, an unrestricted one does neither.
+     */
+    private static void assertRestricted(LiteEmuActivity game, boolean restricted) {
+        assertEquals("restriction toast", restricted, ShadowToast.showedToast(game.getString(R.string.msg_main_lite_restriction)));
+        EmuLayout layout = ReflectionHelpers.getField(game, "mLayout");
+        assertEquals("layout item 10 enabled", !restricted, layout.isItemEnabled(10));
+        assertEquals("layout item 12 enabled", !restricted, layout.isItemEnabled(12));
+    }
 }
